The clock probe screen compares the wall clock only with a checkpoint taken inside the check itself, so it misses the case most worth knowing: someone sets the device time while the screen is open or in the background. When the screen comes back to the front, it should print one line saying whether the clock was moved forward or back since the last check, and by how many milliseconds. Time that simply passed must not count, nor should differences under one second. Each change should be reported once, and recreating the screen, for example by rotation, must not lose track.

Today the screen remembers nothing about time. onCreate calls its superclass and sets the layout, and that is all it does. The check described as comparing a later clock reading with an earlier checkpoint takes that checkpoint from System.currentTimeMillis() as its first step, so its history begins when it is called. If the user leaves, sets the device clock an hour back and returns, the checkpoint is already on the new time and the change goes unseen.

Simply keeping an older checkpoint is not enough. A wall clock reading from before the user left will normally be smaller than one taken after they return, and the size of the gap mixes real waiting with any adjustment. An adjustment forward would look just like a long absence, and a small one backward would be hidden by the time that passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the date and time settings.

Subtracting that from the wall clock gives an offset that stays put while time passes and moves only when the wall clock is adjusted. So one long is the whole state: take the offset when the screen is created, take it again on resume, and the difference is the shift, with its sign giving the direction. I prefer this to storing both readings separately, because there is then no pair of values to keep in step.

Take a screen created at wall time 1700000000000 with 50000000 ms since boot, so the offset is 1699950000000. The user is away for 60000 ms and sets the clock back one hour. On return the wall clock reads 1699996460000 and the boot clock 50060000, giving 1699946400000 and a shift of -3600000. The present lifecycle code prints nothing here; the new code prints "Clock moved back by 3600000 ms". With the same absence and no adjustment, both clocks advance by 60000, the shift is 0 or a millisecond or so, and nothing is printed.

That stray millisecond is why a tolerance is needed: the two clocks are read one after the other, so the offset can wobble slightly. Automatic time sync may also make tiny corrections that are not worth a line. I set the limit at 1000 ms, with a shift of exactly 1000 reported and 999 ignored. When a shift is ignored I leave the baseline alone, so small corrections in the same direction still add up and surface once they reach a second. When a shift is reported, the baseline moves to the new offset, so the next resume stays quiet.

Rotation creates a fresh activity, and a fresh baseline would wipe out an adjustment that has not been reported yet. The offset therefore goes into the instance state and is read back in onCreate, with the current offset as the fallback if the key is absent. Restoring happens before onResume runs, so the first comparison after a recreation already uses the old baseline. On a first launch the baseline was taken moments earlier and nothing is printed.

onResume is the right moment because the system calls it both after a return from the settings app and after a recreation. The limit of that choice is that a change made while the screen stays in front is only reported at the next resume, which matches what is asked. The existing order check keeps its own behaviour, since it answers a different question about two readings within one call. The new message is plain text and goes to System.out, because it has to carry a number and a direction.

A test should control both clocks and pin down five things: no output after a plain wait, one line with the right direction and amount for a move each way, silence on a second resume, the boundary at 999 and 1000 ms, and an adjustment still reported after the activity is recreated from saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Smaller shifts are ignored: the two clocks are read one after the other
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as of the last reported shift
+    private long clockOffset;
 
     // Prints a message decoded from an encoded text and its key
     public static void printMessageOne(String[] args) {
@@ -40,6 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_uybwkbd79);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     // Always fails: the thrown exception is rethrown wrapped in a RuntimeException
@@ -56,6 +81,27 @@
         return d;
     }
 
+    // Stays the same while time passes and changes when the wall clock is set
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Prints how far the wall clock was moved since the last check, once per change
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+
+        if (shift < 0) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        }
+        clockOffset = offset;
+    }
+
     // Compares a later clock reading with an earlier checkpoint and prints the outcome
     void reportClockOrderA() {
 
